After typing the SMS code, pressing the keyboard's done or enter key does nothing useful: users have to close the keyboard and tap the login button themselves. The code field should submit the login from the keyboard whenever the login button itself could be tapped. When the button is disabled (agreement unchecked, short code, short number), nothing should be submitted.

Today the only way to submit is the login button. It is wired through `initOnClick` to `onMyClick`, which calls `onLogin`. The code field, `et_password`, has only a `TextWatcher` attached in `init()`. That watcher enables `login_btnLogin` when the trimmed number has at least 11 characters and the code has at least 4, and disables it otherwise. No editor-action listener exists, so the keyboard's action key on the code field falls back to the platform default. That default usually just hides the keyboard or moves focus, and the user then has to find the button.

I want the keyboard action to mean exactly what tapping the button means. The simplest faithful rule is to look at `login_btnLogin.isEnabled()` and, if it is enabled, call the same `onLogin()`. That way the agreement checkbox (through `onCheckedChanged`) and both watchers keep control over when a submit is allowed. All the existing validation toasts in `onLogin` still apply, as do the choice between `loginWithOutPwd` and `checkValidCode` and the `state` override. I considered copying the length checks into the listener, but that would make a second copy of rules that already drift: one watcher uses `>= 11` while `onLogin` uses `!= 11`. Deferring to the button's state keeps a single source of truth.

The listener accepts two kinds of action. One is `EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a hardware or emulated enter key, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For the key event I react only to `ACTION_DOWN`, so one press does not submit twice when the matching up event follows. For any other action, or when the button is disabled, the listener returns false and the platform default still runs. For example, the keyboard still closes when the code is too short. I also set `IME_ACTION_DONE` on the field in code so the key reliably reports that action. This probably assumes the field is single-line in the layout, which still has to be checked. Both pieces need `KeyEvent` and `EditorInfo` imported. `TextView` is already imported for the agreement link.

Take the number "13800138000" with code "1234", the agreement checked and `state` 0. Today, pressing done on the code field only dismisses the keyboard and no request is made. With the listener, the button is enabled, so `onLogin` runs, `isNeedPwd` is still "0", and `loginWithOutPwd` sends the request just as a tap would. With code "123", the watcher has disabled the button, so the listener returns false and nothing is sent, which matches a tap on the disabled button. The same holds when the agreement is unchecked.

A test should cover three things. Dispatching the done action on `et_password` with valid inputs must trigger the same path as clicking `login_btnLogin`. It must do nothing when the button is disabled. An enter `ACTION_UP` event must not cause a second submit.

@@ -15,7 +15,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -193,6 +195,25 @@
                     login_btnLogin.setEnabled(false);
                     login_btnLogin.setBackgroundResource(R.mipmap.btn_verify_nor);
                 }
+            }
+        });
+        // The keyboard's done/enter key on the code field submits like the login button, but only
+        // while that button is enabled.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!login_btnLogin.isEnabled()) {
+                    return false;
+                }
+                onLogin();
+                return true;
             }
         });
 
